Bookmark reads offer either every bookmark or the bookmarks of a single level. Screens that work per language, such as language statistics or the main menu, have to load every bookmark and sort them out themselves. I want a read that returns only one language's bookmarks, across all of its levels, newest first, with the same columns as the existing bookmark reads.

There are two read builders today, and both return QueryData over JoinUri.BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE with the same thirteen columns. One has no selection and sorts on bookmark_timestamp descending. The other filters on level_id and has no sort. Language statistics, the main menu and the sync code all build the unfiltered list, so any per-language view probably walks the whole cursor and compares language_id row by row. The join already carries language_id, since it is in the projection, so the database can do that filtering itself.

I will add one more builder on the same join. It selects "language_id=?" and keeps the newest-first order of the full list, so a per-language screen gets the same row order it gets today. I could instead add an optional language argument to getBookmarksList. But that method is called from several places with no arguments, and making it branch on a sentinel value is clumsier than a separately named query. The level query is not a good template either: it takes a boxed Long and fails on toString when given null. The new method takes a primitive long and formats the argument with "" + languageId, the same way deleteBookmarkWithLevel builds its selection arguments.

I do not want a third hand-typed copy of the thirteen column names, because a copy could drift from the others. So the new query reads its columns from one private static array declared next to LOG_TAG. It passes a clone of that array to setProjection. I do not know whether QueryData keeps or changes the array it is given, and cloning means a caller that touches the projection cannot alter the array that later queries read. The two existing builders keep their inline projections for now. Their columns and order match the array exactly, so all three reads return the same shape, and the class header's description of a shared thirteen-column projection remains true. Nothing existing changes: no signature, no selection, no sort order. The write paths are untouched too.

For example, say language 3 has bookmarks on two of its levels, at timestamps 200 and 100, and language 5 has one bookmark at timestamp 150. getBookmarksList returns all three rows in the order 200, 150, 100. The new query for language 3 uses selection args {"3"} and returns only the 200 and 100 rows, in that order. For a language id with no bookmarks, or an id that does not exist, it returns an empty cursor rather than failing.

A test in the style of the existing bookmark sync test should cover three things. It should sync bookmarks for levels in two different languages and check that the new query returns only the rows whose language_id matches. It should check that those rows come back in descending bookmark_timestamp order. And it should check that the cursor exposes the same column names as getBookmarksList.

@@ -24,6 +24,24 @@
 public class BookmarkQueries {
 
 	private static final String LOG_TAG = BookmarkQueries.class.getName();
+
+	/**
+	 * Columns shared by the bookmark reads over the bookmark, session, level and language join.
+	 */
+	private static final String[] BOOKMARK_PROJECTION = {"bookmark_id",
+			"language_id",
+			"language_fluenz_id",
+			"language_title",
+			"level_id",
+			"level_fluenz_id",
+			"level_number",
+			"bookmark_session_id",
+			"session_title",
+			"session_sequence",
+			"bookmark_drill_id",
+			"bookmark_drill_type",
+			"bookmark_timestamp"
+	};
 
 	public static void deleteBookmarkWithLevel(Context context, long levelId) {
 		String selection = "bookmark_level_id=?";
@@ -97,6 +115,19 @@
 	}
 
 	/**
+	 * @return query for the bookmarks of every level of the language, newest first
+	 */
+	public static QueryData getBookmarksByLanguageId(long languageId) {
+		QueryData query = new QueryData(JoinUri.BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE);
+		// Cloned so a caller altering the projection cannot affect later queries.
+		query.setProjection(BOOKMARK_PROJECTION.clone());
+		query.setSelection("language_id=?");
+		query.setSelectionArgs(new String[]{"" + languageId});
+		query.setSortOrder("bookmark_timestamp",SortDirection.DESC);
+		return query;
+	}
+
+	/**
 	 * The built operation has no selection, so applying it in a batch deletes all bookmarks.
 	 */
 	public static ContentProviderOperation getDeleteBookmarksOp() {
